The commitment change order line item resource only accepts one line item per request. A client that saves or removes several lines of a change order must send one call per line, and if a later call fails the earlier ones stay, leaving the change order half written. We want POST, PUT and DELETE on /commitmentchangeorderlineitemeo/batch, taking a JSON array of line items, or repeated id query parameters for DELETE, and applying all of them or none. An unknown id in a delete should answer 404, an empty batch 400. The single-item calls must keep working unchanged.

The resource is built around a single entity. Its class comment says that create, update and delete pass the entity to the inherited rule runners inside a transaction and turn any exception into a logged 500. That is sound for one line item, but the transaction ends with the request, so nothing ties two line items together. A change order normally has several lines, and a client that wants them written as a unit has no way to ask for that.

The cause is therefore the boundary and not the rules. Suppose a client posts three line items today, and the rules reject the third. The first two requests have already answered successfully and their transactions are over, while the third answers 500. The client now has to work out which lines went through and undo them with further requests, any of which can fail as well. The server is the only place that can do this reliably, because it owns the transaction.

I want one request to carry the whole set. A batch subpath under the existing resource fits best: the root POST and PUT keep their meaning, and a literal path segment is matched by JAX-RS ahead of a template such as an id. The alternative of letting the root POST accept either an object or an array would make the parameter type ambiguous and would put existing callers at risk for no gain. The segment is used by three methods, so it belongs in one constant.

For create, the batch method takes a list of CommitmentChangeOrderLineItemEO, calls runCreateRules on each in the order given, and returns the same list. Returning the list matters because whatever the rules set on the entities, probably including generated ids, is then available to the client in the order it sent them. With the three items from before, the new call answers 500 when the third fails, and the first two do not survive either.

That last part rests on how Spring treats exceptions. The methods are marked Transactional with no rollback settings, and the default is to roll back when a runtime exception leaves the method. WebApplicationException is a runtime exception, so wrapping the failure and throwing it does two jobs: it gives the client its 500 and it undoes the work of the earlier items. This is why I place the try around the whole loop. Catching per item and carrying on would commit the partial set that I am trying to prevent.

Update follows the same shape with runUpdateRules. The existing single update answers 200 with an empty body and does not echo the entity, and I keep that convention for the batch. A client that already handles the single answer then needs no new handling, and the difference between create and update stays the same in both forms. I considered returning the list from update as well, but that would make the batch differ from its single counterpart without anyone needing it.

Delete needs more thought, because it starts from ids and can meet one that does not exist. The single delete answers 404 for a missing entity, 500 if a rule throws and 200 otherwise. For a batch I look up every id first and collect the entities, and only then run any delete rules. An unknown id therefore ends the request with 404 before anything has been touched. This order is important: returning a 404 response is not an exception, so Spring would commit whatever had been deleted before it.

Take ids 5 and 6 where only 5 exists. With single calls the delete of 5 answers 200 and removes it, then the delete of 6 answers 404, and 5 is gone. With the batch call carrying id=5 and id=6, the lookup of 6 finds nothing, the answer is 404 and 5 is still there. If both exist, the rules run for 5 and then for 6 and the answer is 200 with an empty body, as for one item.

Ids travel as repeated query parameters and not as a body. Many clients and intermediaries drop or refuse a body on DELETE, and JAX-RS already converts a repeated parameter into a list of Long. The cost is that a very large batch is bounded by the length of URL that the server accepts. For the lines of one change order I think that is acceptable, and a client with more can still split the work knowingly.

The same id may appear twice in the query. Looking it up twice would most likely give the same managed entity, and running the delete rules on it a second time could fail for a reason the client would not understand. Passing the ids through a LinkedHashSet makes a repeated id count once and still keeps the order. I do not do the same for create and update, since two posted objects are separate entries and whether they clash is for the rules to decide.

An empty batch is the remaining case. A missing body can arrive as null, an empty array as an empty list, and a DELETE without any id as an empty list too. Answering 200 to these would hide a client mistake, and letting null reach the loop would turn it into a 500. One small check shared by the three methods answers 400. It has to be called before the try, because the catch takes every Exception and would otherwise replace the 400 with a 500.

A test should pin down atomicity first: a batch of three creates whose last item makes the rules throw gives 500 and leaves none of the three stored, and the same for update and for a delete rule that throws on the second entity. It should run through the Spring proxy against a real transaction, since calling the method on a bare instance proves nothing about rollback. Further cases are the unknown id with 404 and nothing deleted, a repeated id with its rules run once, and 400 for each empty form.

One thing still has to be checked outside this class: that the rule runners do all their writing through the same transaction manager. If a rule sends something elsewhere or opens its own transaction, that effect would outlive a rollback, though this is equally true of a single failing call today. The single-item methods keep their code, so their answers do not change. The class comment should mention the batch subpath, because a reader would otherwise take the resource to handle one entity per request only.

@@ -3,11 +3,17 @@
  * /commitmentchangeorderlineitemeo, built on the inherited entity service. Create, update and
  * delete pass the entity to the inherited rule runners inside a transaction and turn any exception
  * into a logged 500. Find loads by id and calls the getters for the change order, cost, unit of
- * measure, cost category, cost sheet item and currency before returning the entity.
+ * measure, cost category, cost sheet item and currency before returning the entity. The batch
+ * subpath creates, updates or deletes several line items in one transaction, so that either all
+ * of them are applied or none.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.CommitmentChangeOrderLineItemEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -17,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,6 +36,8 @@
 @Component
 public class CommitmentChangeOrderLineItemServiceImpl extends AbstractEntityService<CommitmentChangeOrderLineItemEO> {
 
+    private static final String BATCH_PATH = "batch";
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -41,6 +50,27 @@
             return object;
         } catch (Exception e) {
             LOGGER.error("Failed to create object: CommitmentLineItem", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Creates the posted line items in the order given and returns them in that order. The
+     * exception thrown for a failing item rolls back the items created before it.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @POST
+    @Path(BATCH_PATH)
+    @Transactional
+    public List<CommitmentChangeOrderLineItemEO> createBatch(List<CommitmentChangeOrderLineItemEO> objects) {
+        requireEntries(objects);
+        try {
+            for (CommitmentChangeOrderLineItemEO object : objects) {
+                runCreateRules(object);
+            }
+            return objects;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create batch of objects: CommitmentLineItem", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -61,6 +91,27 @@
                 LOGGER.error("Failed to update object: CommitmentLineItem", e);
                 throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
             }
+    }
+
+    /**
+     * Updates all given line items or none. As for a single update, success answers 200 with an
+     * empty body.
+     */
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path(BATCH_PATH)
+    @Transactional
+    public Response updateBatch(List<CommitmentChangeOrderLineItemEO> objects) {
+        requireEntries(objects);
+        try {
+            for (CommitmentChangeOrderLineItemEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update batch of objects: CommitmentLineItem", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
@@ -116,6 +167,41 @@
 
     }
 
+    /**
+     * Looks up every id before the first rule runs, so that one unknown id answers 404 with
+     * nothing deleted. An id given twice counts once.
+     */
+    @DELETE
+    @Path(BATCH_PATH)
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+        requireEntries(ids);
+        List<CommitmentChangeOrderLineItemEO> found = new ArrayList<CommitmentChangeOrderLineItemEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            CommitmentChangeOrderLineItemEO eo = super.find(CommitmentChangeOrderLineItemEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            found.add(eo);
+        }
+        try {
+            for (CommitmentChangeOrderLineItemEO eo : found) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete batch of objects: CommitmentLineItem", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private void requireEntries(List<?> entries) {
+        // A missing or empty batch is the caller's mistake, so it answers 400 and not 500.
+        if (entries == null || entries.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
 
 
 }
